The night theme is barely covered by the trip screen tests. Trip details check only the subtitle against the app bar at night, though by day the title, distance and duration are checked too. The title of the trips history and the selected chart card of the trip analysis are checked by day only. The details test also leaves the app in its night theme when it ends. Check at night what is checked by day on these three screens, make sure that the night theme is really on, and restore the earlier theme afterwards, even when a check fails.

The trip details test holds its colours to a contrast of 4.5:1 in two passes. By day it takes the title, the subtitle, the distance and the duration, and compares each with the fill of the app bar. It then switches AppCompat to MODE_NIGHT_YES, launches the same intent again and compares only the subtitle. The title, `distanceText` and `durationText` could become unreadable in the night theme and the test would still pass.

The other two contrast checks have no night pass at all. The trips history compares its toolbar title with the fill of the toolbar's parent once, after a launch in whatever theme is in force. The trip analysis taps its chart's card and compares the label and the value with the selected card's fill, also once. All three screens take their colours from the theme, probably through night resources, so a day pass says little about night.

There is a second problem in the details test. `AppCompatDelegate.setDefaultNightMode` sets a static value, and nothing in the test sets it back. Unless the base class resets it, every test that runs later in the same process probably opens its screens at night. The day checks of the history and the analysis would then depend on the order of the tests, and that is a poor basis for a check that is meant to describe the day theme.

I want one place that owns the switch. `atNight` takes the activity class, the intent and a block. It remembers the current default mode, switches to night, launches the screen, hands it to the block, and restores the mode in a `finally`. A failing assertion in the block therefore no longer leaves the night theme behind. An `@After` method would also restore the mode, but it would run for every test in the class, while only three of them need it. The `finally` also keeps the restoration next to the switch that it undoes.

The restoration has one trap. Before anyone sets a mode, `getDefaultNightMode` returns MODE_NIGHT_UNSPECIFIED, which is -100, and `setDefaultNightMode` accepts only the real modes and ignores that value. Writing the remembered value back would leave night mode on in exactly the most common case. I map the unspecified mode to MODE_NIGHT_FOLLOW_SYSTEM, which also leaves the choice to the system. Any other remembered value goes back as it is.

The values make the difference clear. Suppose that the mode is -100 when the details test starts. Today it is MODE_NIGHT_YES, which is 2, after the test. With `atNight` it is MODE_NIGHT_FOLLOW_SYSTEM, which is -1. If the mode is MODE_NIGHT_NO, which is 1, today's test still ends with 2, while `atNight` puts 1 back.

A night check is worth nothing if the screen is secretly in its day theme, because the day colours already pass. `atNight` therefore asserts that the launched activity's configuration has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK before it runs the block. I read this from the activity's own resources, since AppCompat applies the mode to each activity and not to the application context. This needs an import of `Configuration`.

For the contrast itself I replace the separate boolean expressions with `assertStandOut`, which takes a background colour and any number of text views. It collects the texts whose contrast is below 4.5 and asserts that this list is empty. The bound is the same as today: exactly 4.5 passes and anything lower fails. The gain is the failure message. Today `assertTrue` over four views in the details test says only that something is false, and with two themes it would be even harder to tell which view is at fault.

As an example, take a night app bar filled with black on which the duration is also drawn in black, while the subtitle is white. The duration's contrast is 1:1 and the subtitle's is 21:1. The present night pass looks at the subtitle only, sees 21 and passes. The new pass finds the duration below 4.5 and fails with the duration's text in the list. With all four texts in white, every contrast is 21, the list is empty and the check passes.

The title and the subtitle of a toolbar have no ids that the tests use, so the present code finds them by their parent and their text, with a long expression repeated for each one. `toolbarText` does this once, over the toolbar's own children. The old condition `it.parent == toolbar` selects exactly those children, and `single` still demands one match. I type the parameter as `ViewGroup`, because the helper needs only the children and should not depend on which toolbar class a binding holds.

Each screen then gets its own assertion that both themes call: `assertTitleStandsOut` for the history, `assertAppBarStandsOut` for the details and `assertSelectedCardStandsOut` for the analysis. I prefer this to copying the day code into a night section, because such a copy can cover less than the original, as in the details test, which checks four texts by day and one at night. With one function per screen, a text that is added to the day check is checked at night as well.

The order within each test matters. `setDefaultNightMode` also reaches activities that are already started, and AppCompat may recreate them. I therefore put every night pass at the end of its test, after the last use of the day screen. In the history that means after the turned screen is checked for a single list, and in the analysis after the chart has been drawn onto the recording canvas. The details test already has this order.

The waiting has to be right too. The night details pass through `onMapReady` again, and today the test waits for the subtitle only. Since the title is now compared as well, I wait until both are filled in. The existing wait for the subtitle to be on screen stays. In the analysis, the night pass waits for the adapter to hold one chart, as the day pass does. The card assertion then waits for the row and for the card's fill to change after the tap, so it never compares the unselected colours.

None of the present checks is dropped: the ellipsis check of the subtitle, the analysis button's word, the chart label's position and the day contrasts all stay. The night checks may uncover a colour that falls short. In that case the app's night colour needs attention, and the bound should not be lowered. The badge details test compares its title with a fixed dark colour and not with a themed fill, so I leave it as it is.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -152,6 +153,61 @@
     /** The texts of a trip's row (DetailBinding2): its date, title, distance and duration. */
     private val tripRowTexts = listOf(R.id.carousel_adapter_delegate, R.id.missing_id_30, R.id.detail_binding2_2, R.id.detail_binding2_4)
 
+    /**
+     * Launches the screen in the app's night theme and shows it to [check]. The theme of before comes back
+     * after it, passed or failed: the night mode is static and outlives the test.
+     */
+    private fun <A : Activity> atNight(type: Class<A>, intent: Intent, check: (A) -> Unit) {
+        val before = AppCompatDelegate.getDefaultNightMode()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        try {
+            val screen = launch(type, intent)
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            check(screen)
+        } finally {
+            // AppCompat starts with the unspecified mode but ignores a request for it; it leaves the choice to the system.
+            AppCompatDelegate.setDefaultNightMode(
+                if (before == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else before)
+        }
+    }
+
+    /** The view in which the toolbar shows [text], its title or its subtitle. */
+    private fun toolbarText(toolbar: ViewGroup, text: CharSequence?): TextView =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is TextView && it.text == text } as TextView
+
+    /** Each of the texts stands out from the background (4.5:1); a failure names those that don't. */
+    private fun assertStandOut(background: Int, vararg texts: TextView) {
+        val faint = texts.filter { ColorUtils.calculateContrast(it.currentTextColor, background) < 4.5 }.map { it.text.toString() }
+        assertEquals(emptyList<String>(), faint)
+    }
+
+    /** The trips history's title stands out from the app bar. */
+    private fun assertTitleStandsOut(screen: Activity) {
+        val toolbar = screen.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        assertStandOut(fill(toolbar.parent as View), toolbarText(toolbar, toolbar.title))
+    }
+
+    /** The trip details' title, subtitle, distance and duration stand out from the app bar. */
+    private fun assertAppBarStandsOut(details: TripDetailsFragment) {
+        val toolbar = details.binding.toolbar
+        assertStandOut(fill(details.binding.appBar), toolbarText(toolbar, toolbar.title), toolbarText(toolbar, toolbar.subtitle),
+            details.binding.distanceText, details.binding.durationText)
+    }
+
+    /** The card of the analysis' one chart, tapped: its label and value stand out from the selected card's fill. */
+    private fun assertSelectedCardStandsOut(analysis: TripAnalysisFragment) {
+        val list = views(analysis.requireActivity()).single { it is RecyclerView && it.adapter === analysis.adapter } as RecyclerView
+        assertTrue(await { list.findViewHolderForAdapterPosition(0) != null })
+        fun chart() = ChartTypeBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val unselected = chart().card.cardBackgroundColor.defaultColor
+        chart().card.performClick()
+        // the chart let go (TripAnalysisFactory): the selected card shows the trip's figure again
+        analysis.refreshSeries(null)
+        assertTrue(await { chart().card.cardBackgroundColor.defaultColor != unselected })
+        val chart = chart()
+        assertStandOut(chart.card.cardBackgroundColor.defaultColor, chart.label, chart.value)
+    }
+
     /** The number of rows of the list with this id. */
     private fun rows(activity: Activity, idName: String): Int {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
@@ -182,10 +238,7 @@
         val header = history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(readable(header.findViewById<View>(R.id.overview_view_supplier_5)!!, header.findViewById<View>(R.id.carousel_adapter_delegate)!!))
         assertEquals(255, (header.background as ColorDrawable).alpha)
-        // The title stands out from the app bar (4.5:1)
-        val toolbar = screen.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        val title = views(screen).single { it is TextView && it.parent == toolbar && it.text == toolbar.title } as TextView
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, fill(toolbar.parent as View)) >= 4.5)
+        assertTitleStandsOut(screen)
 
         // A next page that goes on with the same day adds its trips under the header already shown.
         history.viewModel.loadDayTrips(LocalDate.now(), 1)
@@ -195,6 +248,8 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(TripsHistoryFragment::class.java), fragments(controller.get()))
+        // Seen again at night, the title keeps standing out.
+        atNight(TripsHistoryActivity::class.java, Intent(AppHolder.context, TripsHistoryActivity::class.java)) { assertTitleStandsOut(it) }
     }
 
     @Test
@@ -216,20 +271,19 @@
         details.onMapReady(map())
         assertTrue(await { details.binding.toolbar.title.isNotBlank() })
         // The subtitle (day and times) whole beside the trip actions; the trip's analysis button has its word.
-        val subtitle = views(screen).single { it is TextView && it.parent == details.binding.toolbar && it.text == details.binding.toolbar.subtitle } as TextView
+        val subtitle = toolbarText(details.binding.toolbar, details.binding.toolbar.subtitle)
         assertTrue(await { onScreen(subtitle) } && (0 until subtitle.lineCount).all { subtitle.layout.getEllipsisCount(it) == 0 })
         assertTrue((views(screen).single { it.id == R.id.missing_id_44 } as TextView).text.isNotBlank())
-        // The title, the subtitle, the distance and the duration stand out from the app bar (4.5:1)
-        val appBar = fill(details.binding.appBar)
-        assertTrue(listOf(views(screen).single { it is TextView && it.parent == details.binding.toolbar && it.text == details.binding.toolbar.title } as TextView,
-            subtitle, details.binding.distanceText, details.binding.durationText).all { ColorUtils.calculateContrast(it.currentTextColor, appBar) >= 4.5 })
-        // Seen again at night, the subtitle keeps standing out from the app bar
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        val night = ((launch(TripDetailsActivity::class.java, intent) as FragmentActivity).supportFragmentManager.fragments.single() as TripDetailsFragment)
-        night.onMapReady(map())
-        assertTrue(await { night.binding.toolbar.subtitle?.isNotBlank() == true })
-        val nightSubtitle = views(night.requireActivity()).single { it is TextView && it.parent == night.binding.toolbar && it.text == night.binding.toolbar.subtitle } as TextView
-        assertTrue(await { onScreen(nightSubtitle) } && ColorUtils.calculateContrast(nightSubtitle.currentTextColor, fill(night.binding.appBar)) >= 4.5)
+        assertAppBarStandsOut(details)
+        // Seen again at night, the same texts keep standing out.
+        atNight(TripDetailsActivity::class.java, intent) { nightScreen ->
+            val night = (nightScreen as FragmentActivity).supportFragmentManager.fragments.single() as TripDetailsFragment
+            night.onMapReady(map())
+            val toolbar = night.binding.toolbar
+            assertTrue(await { listOf(toolbar.title, toolbar.subtitle).none { it.isNullOrBlank() } })
+            assertTrue(await { onScreen(toolbarText(toolbar, toolbar.subtitle)) })
+            assertAppBarStandsOut(night)
+        }
     }
 
     @Test
@@ -248,17 +302,7 @@
         analysis.onMapReady(map())
         assertTrue(await { analysis.adapter.itemCount == 1 })
         assertFalse(analysis.binding.cellBinding.root.isShown)
-        // The chart's card, tapped: its label and value stand out from the selected card's fill (4.5:1)
-        val list = views(screen).single { it is RecyclerView && it.adapter === analysis.adapter } as RecyclerView
-        assertTrue(await { list.findViewHolderForAdapterPosition(0) != null })
-        fun chart() = ChartTypeBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val unselected = chart().card.cardBackgroundColor.defaultColor
-        chart().card.performClick()
-        // the chart let go (TripAnalysisFactory): the selected card shows the trip's figure again
-        analysis.refreshSeries(null)
-        assertTrue(await { chart().card.cardBackgroundColor.defaultColor != unselected })
-        val chart = chart()
-        assertTrue(listOf(chart.label, chart.value).all { ColorUtils.calculateContrast(it.currentTextColor, chart.card.cardBackgroundColor.defaultColor) >= 4.5 })
+        assertSelectedCardStandsOut(analysis)
         // The label of the highest value, centred on its point, starts within the chart: no part of it left of the chart's edge
         val lineChart = analysis.binding.chart
         val origins = mutableListOf<Float>()
@@ -270,6 +314,13 @@
         }
         lineChart.draw(canvas)
         assertTrue(origins.toString(), origins.isNotEmpty() && origins.min() >= 0)
+        // Seen again at night, the selected card's texts keep standing out.
+        atNight(TripAnalysisActivity::class.java, intent) { nightScreen ->
+            val night = (nightScreen as FragmentActivity).supportFragmentManager.fragments.single() as TripAnalysisFragment
+            night.onMapReady(map())
+            assertTrue(await { night.adapter.itemCount == 1 })
+            assertSelectedCardStandsOut(night)
+        }
     }
 
     @Test
